A text entity can only be had as chunks of one style each, placed for drawing. Anyone who wants to read the text, for a search, a label list or an export, gets fragments cut at every style change and no hint where a line ends. The entity should also give its text as plain lines in reading order, including for vertical text. What the converters get today must stay as it is.

The interface describes a text entity as its converters see it: text in chunks of one style each, placed in text space, plus a transformation into the drawing. Each chunk is moved by the offset of its layout and the array of chunks is returned. That is right for drawing, and the three converters use it for just that. For reading it is awkward, because a single bold word in a sentence makes several chunks, and the line structure survives only as numbers inside the offsets.

The layouts already hold what is needed: the text, the style and the offset of each piece. So I add one default method, getReadableLines, next to the chunk method and build it on load, which the interface inherits from TextLayoutLoader. Working from the finished ProtoText array would be the other choice, but there the offset has already been applied to the chunk, and I would have to get the position back out of it. Since it is a default method, implementing classes need no change. One of them supplies its own getProtoTextChunks; its lines would still come from load, so it should be checked that both agree there.

A new line starts when a chunk lies far enough across the reading direction from the first chunk of the current line. For horizontal text that is the y offset, for vertical text the x offset, so a column counts as a line. An exact comparison would be too strict, because raised or lowered pieces probably come with a shifted offset. I allow 0.4 times the larger of the two text sizes, the line's first chunk and the present one. Comparing with the first chunk and not the previous one keeps several small shifts from adding up.

Take three chunks of size 2.5: "Total " at (0, 0), "42" at (12, 0) and "kg" at (0, -4.2). Today the caller gets three chunks moved by those offsets and has to work out the lines alone. With the new method the tolerance is 1.0, the second chunk differs by 0 and the third by 4.2, so the result is "Total 42" and "kg". An "x" of size 2.5 at y 0 followed by a "2" of size 1.75 at y 0.8 stays together as "x2".

Mixed sizes are the delicate case. A heading of size 10 followed by body text of size 2.5, 4.2 lower, gives a tolerance of 4.0 and still splits; a factor of one half would give 5.0 and glue them together. A piece raised further than the tolerance, as in a tall stacked fraction, becomes a line of its own, which I accept. Blank lines probably have no layout and would then not appear. Chunks on one line are joined without a separator, so a gap made only by position is lost too. If load returns null, the list is empty.

Tests should pin the two examples, the heading case, a vertical text with two columns at different x, and the empty list for a null or empty layout array. It also remains to be checked that load delivers the layouts in reading order, because the method keeps their order and does not sort. The existing chunk placement is untouched, so the converters keep their results.

@@ -3,6 +3,9 @@
 import de.torrino.dxf.fonts.DxfFontLoadListener;
 import de.torrino.trafo.Matrix4X3;
 import de.torrino.trafo.Transformation3D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Point22;
 import unnamed.Transform2;
@@ -11,6 +14,7 @@
  * A text entity as the converters see it: its text in chunks of one style each, placed in text
  * space, and the transformation that puts text space into the drawing.
  * The chunks are the text's {@link TextLayout}s, the transformation is the one they are built with.
+ * The same layouts also give the text as plain lines, for callers which read it instead of drawing it.
  */
 public interface ComplexTextEntity extends TextLayoutLoader {
 
@@ -44,6 +48,41 @@
     }
 
     /**
+     * Returns the text as it reads, without its styles, one string for each line.
+     * Chunks on the same line are joined without a separator, in vertical text a column counts as a line.
+     * Chunks which are only slightly raised or lowered stay on their line.
+     * @param listener listener for font loading, may be <code>null</code>
+     * @return the lines in the order of the layouts, empty when the text's font is not found
+     */
+    default List<String> getReadableLines(DxfFontLoadListener listener) {
+        final List<String> lines = new ArrayList<>();
+        final TextLayout[] layouts = load(listener);
+        if (layouts == null || layouts.length == 0) {
+            return lines;
+        }
+        final StringBuilder line = new StringBuilder();
+        double linePos = 0;
+        double lineSize = 0;
+        for (int i = 0; i < layouts.length; i++) {
+            final TextStyle style = layouts[i].getStyle();
+            final Point22 offset = layouts[i].getOffset();
+            final double pos = style.isVertical() ? offset.x : offset.y;
+            final double size = style.getSize();
+            if (i == 0 || Math.abs(pos - linePos) > 0.4 * Math.max(size, lineSize)) {
+                if (i > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                linePos = pos;
+                lineSize = size;
+            }
+            line.append(layouts[i].getText());
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
      * Returns the transformation from text space into the drawing.
      * @param chunks the chunks of {@link #getProtoTextChunks}
      * @return the insertion transformation
